Resolving the URLs that servers hand back (track control attributes, RTP-Info entries) only works for plain relative names like "track1". Every other reference that is not absolute is glued onto the end of the base path. That covers "/live/track2", "//otherhost/x", "?token=1" and "../audio", and the result is a wrong URL that the server will reject. A query inside the reference also ends up inside the path.

Relative references should resolve the way URL references normally do, while "track1" keeps giving "base/track1". Otherwise setup and playback fail against servers that use these common forms.

Today resolve parses the string and returns it untouched when it has a scheme. In every other case it hands the raw string to Uri.withAppendedPath(base, url). That helper treats its argument as one more encoded path segment and joins it to the base path with a single '/'. For the usual RTSP control value "track1" against "rtsp://cam/live/stream", this gives "rtsp://cam/live/stream/track1". That is what servers expect. RtspClient builds track URIs this way from the control attribute, and RtpInfoParser does the same with the url of each RTP-Info entry, so this case must not change.

The trouble is that every other kind of relative reference goes through the same path. An absolute-path reference such as "/live/track2" on "rtsp://cam/live/stream" becomes "rtsp://cam/live/stream//live/track2": the base path, a separator, then the reference's own leading slash. A network-path reference "//other/x" is glued on in the same way. A query-only reference "?token=1" becomes a strange path segment. "../audio" against "rtsp://cam/live/stream/" yields "rtsp://cam/live/stream/../audio" and is sent to the server verbatim. A reference with its own query is a problem too. "track1?x=1" is pushed into the path as encoded text, so Uri no longer sees it as a query. When the base also has a query, the string comes out with two '?' marks.

I considered switching to full RFC 3986 merging, where "track1" replaces the last base segment. The code itself argues against that. The append behaviour for plain names is what RTSP content bases rely on: servers usually describe tracks relative to the stream URL as if it were a directory, whether or not it ends in '/'. Strict merging would turn "rtsp://cam/live/stream" plus "track1" into "rtsp://cam/live/track1" and break the common case. So I keep the append semantics for relative paths. Only the forms that are broken today get their proper meaning.

The new resolve still returns an absolute URL as given, dots and all, so the first branch does not change. A reference starting with "//" brings its own authority. I prefix the base scheme and parse that, so "//other/x" against an rtsp base becomes "rtsp://other/x". For the rest I start from base.buildUpon(), which keeps the scheme and authority. The reference's path decides what happens to the base path. If the path starts with '/', it replaces the base path. A non-empty path without the slash is joined to the base path, using the same one-slash rule as withAppendedPath. An empty path keeps the base path, which covers "?token=1", "#f" and the empty string.

Query and fragment are handled separately. When the reference has one, it replaces the base's. When it has none, the base's stays. For a plain "track1", that keeps whatever query the base had, as appending does today. I chose this deliberately. Some cameras carry session tokens in the stream URL's query, and dropping them from track URLs would be a regression for callers that work now.

Dot segments get a small helper of their own. It splits the path on '/' with a negative limit, so empty segments survive. It drops ".", and lets ".." pop the previous segment. The empty entry before the leading '/' is never popped, so ".." cannot climb above the root. When the path ends in a dot segment, the helper keeps a trailing '/', as the standard algorithm does: "/a/./b/.." gives "/a/", not "/a". The helper assumes a path starting with '/'. Every path I pass it does: absolute-path references by definition, network paths after their authority, and joined paths. The join produces "/" plus the segment when the base path is empty, and base paths of hierarchical rtsp URLs with an authority begin with '/'. I note that assumption in a comment.

The join is pulled into its own helper too. It states the one-slash rule in a single place: "/stream" and "/stream/" both give "/stream/track1", and an empty base path gives "/track1". Writing the join myself, instead of calling withAppendedPath and then rewriting its result, means I only ever normalise the path part. Before, a query inside the reference could end up in the path, and "?a=../b" would then be normalised as if it were segments.

Some example values. Base "rtsp://cam/live/stream" with "track1" gives "rtsp://cam/live/stream/track1" both now and afterwards. With "/live/track2", the current lines give "rtsp://cam/live/stream//live/track2" and the new ones give "rtsp://cam/live/track2". Base "rtsp://cam/live/stream/" with "../audio" moves from "rtsp://cam/live/stream/../audio" to "rtsp://cam/live/audio". Base "rtsp://cam/s?a=1" with "track1?x=1" now yields a path holding "track1?x=1" followed by the base query. Afterwards it gives "rtsp://cam/s/track1?x=1".

There are a few edge cases. An empty reference now leaves the base as it is. Before, an empty segment went through withAppendedPath, which may have added a trailing slash. RFC 3986 says an empty reference is the base itself, so I accept that difference and name it. RtspClient already maps a null or "*" control to the client URI before calling resolve, so that path is untouched. Too many ".." segments, as in "/../x", stop at the root and give "/x". Empty segments inside a path, as in "/a//b", are kept as they are, because collapsing them could change what a server serves.

Nothing else in the file has to move apart from comments. The header comment and the class comment should say that URLs are resolved against a base, not just appended. The method gets a comment that spells out each reference form and the query rule, because callers in two classes rely on it. The signature, the package-private visibility and the Uri return type stay as they are, so RtpInfoParser's toString call and RtspClient's assignment compile unchanged.

A test should pin down the unchanged append case with and without a trailing slash on the base. It should check an absolute-path reference, a network-path reference taking the base scheme, and a query-only reference keeping the base path. It should also cover a reference query replacing the base query, a base query kept when the reference has none, and dot segments including the trailing-slash case and ".." at the root. An absolute URL with its own dots should come back character for character, so the first branch is guarded as well.

@@ -1,7 +1,7 @@
 /*
  * Maps method names to small integer codes and back, and parses the header values an RTSP session
- * needs: credentials, challenges, Public, Session and relative URLs. Other classes use these codes
- * as method identifiers and call these parsers on raw header strings.
+ * needs: credentials, challenges, Public and Session, and resolves relative URLs against a base.
+ * Other classes use these codes as method identifiers and call these parsers on raw header strings.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** RTSP message patterns, method codes and header parsers. */
+/** RTSP message patterns, method codes, header parsers and URL resolution. */
 public final class RtspMessageUtil {
     /**
      * Group 1 is the status code, so "RTSP/1.0 200 OK" gives "200". The reason phrase is optional.
@@ -105,9 +105,79 @@
         return new RtspSessionHeader(parts[0].trim(), timeoutMs);
     }
 
-    // An absolute URL as given; a relative one appended to the base.
+    /**
+     * An absolute URL as given. Otherwise the reference is resolved against the base: "//host/path"
+     * takes only the base scheme, "/path" replaces the base path, an empty path as in "?query" keeps
+     * the base path, and any other path is appended to the base path as a new segment, so "track1"
+     * on "rtsp://host/stream" gives "rtsp://host/stream/track1". A query or fragment in the
+     * reference replaces the base's; without one the base's is kept. "." and ".." segments are then
+     * removed, and ".." never climbs above the root.
+     */
     static Uri resolve(Uri base, String url) {
         Uri uri = Uri.parse(url);
-        return uri.isAbsolute() ? uri : Uri.withAppendedPath(base, url);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            // A network-path reference carries its own authority; only the scheme comes from the base.
+            Uri network = Uri.parse(base.getScheme() + ":" + url);
+            String networkPath = network.getEncodedPath();
+            return networkPath == null || networkPath.isEmpty() ? network
+                    : network.buildUpon().encodedPath(removeDotSegments(networkPath)).build();
+        }
+        Uri.Builder builder = base.buildUpon();
+        String path = uri.getEncodedPath();
+        if (path != null && path.startsWith("/")) {
+            builder.encodedPath(removeDotSegments(path));
+        } else if (path != null && !path.isEmpty()) {
+            builder.encodedPath(removeDotSegments(appendSegment(base.getEncodedPath(), path)));
+        }
+        // An empty path, as in "?query", "#fragment" or "", keeps the base path untouched.
+        if (uri.getEncodedQuery() != null) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            builder.encodedFragment(uri.getEncodedFragment());
+        }
+        return builder.build();
+    }
+
+    // Joins a relative path to the base path with exactly one '/' between them, the same join that
+    // Uri.withAppendedPath makes: "/stream" and "/stream/" both give "/stream/track1" for "track1".
+    private static String appendSegment(String basePath, String path) {
+        if (basePath == null || basePath.isEmpty()) {
+            return "/" + path;
+        }
+        return basePath.endsWith("/") ? basePath + path : basePath + "/" + path;
+    }
+
+    // Drops "." segments and lets each ".." remove the segment before it, for a path starting with
+    // '/'. A path ending in a dot segment keeps a trailing '/': "/a/b/../c" gives "/a/c" and
+    // "/a/./b/.." gives "/a/".
+    private static String removeDotSegments(String path) {
+        String[] parts = path.split("/", -1);
+        // The first entry is the empty text before the leading '/', which no ".." removes.
+        List<String> segments = new ArrayList<>();
+        for (int index = 0; index < parts.length; index++) {
+            String segment = parts[index];
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (index == parts.length - 1) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < segments.size(); index++) {
+            if (index > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(index));
+        }
+        return result.toString();
     }
 }
